The mute table for this bike model decides which sounds belong to a mutable group by raw BikeSound position, and the table's conversion to SoundEffect depends on those same positions separately. Anyone who changes the sound list must correct both in step, and a miss silently mutes the wrong sound. The group numbers are also bare literals, repeated where the group settings are built. Make group membership readable and independent of sound positions, with each group rule stated once. The resulting table, its order, its failure on an unknown sound and the group settings must stay exactly as they are.

The method N answers one question for this model: given a SoundConfiguration, which sound effects are muted. Today it does that in two passes. The first walks the BikeSound values and fills a map from BikeSound to a muted flag; the second walks that map and turns each key into a SoundEffect through a switch on the ordinal. The intermediate map has no purpose beyond carrying the flag from one loop to the next.

The real trouble is that the ordinal is used twice, for two different things. The first loop asks whether it is 3, 11 or 12 to pick the sounds that follow group 2, and 15 or 16 for those that follow group 1. The switch then uses the same numbers to name the effect. The comment above the switch already warns that inserting or reordering BikeSound constants shifts both.

That coupling fails quietly. If somebody reorders the constants and repairs the switch but forgets the group checks, nothing throws: the table has the right keys, but the muted flag sits on whichever sounds now occupy positions 3, 11 and 12. An extra constant at the end at least reaches the default branch and throws NoWhenBranchMatchedException. A reorder gives no such signal, so I want the group decision not to care about positions at all.

The second weakness is duplication. The search for the first entry of a group is written out twice, differing only in the number it compares with, and it runs again for every grouped sound. That is five searches per call for two distinct answers. The cost hardly matters, but two copies of a rule with subtle details, namely that the first entry wins and a missing group means audible, invite them to drift apart.

The numbers 2 and 1 also turn up in l0, which builds one SoundInfo for each group. There a reader has to know from elsewhere that 2 covers the countdown and lock sounds and 1 covers startup and shutdown. N and l0 must agree on these numbers, so I give them names, LOCK_SOUND_GROUP and SYSTEM_SOUND_GROUP, and use them in both methods.

My approach is to turn the order of work around. N converts each BikeSound to its SoundEffect first and then decides on muting by comparing that effect with named constants. The documentation example already states the membership: UNLOCK_COUNTDOWN_LONG, LOCK and UNLOCK on one side, SYSTEM_STARTUP and SYSTEM_SHUTDOWN on the other. With the effect in hand, one loop is enough and the intermediate map goes away. The switch becomes the only code here that depends on ordinals.

I considered keeping the first loop and replacing its numbers with BikeSound constants. That would remove the literals, but it would leave two loops and two maps, and it would state membership in a vocabulary other than the one the result uses. I also considered replacing the ordinal switch altogether. That touches thirty correct mappings for a gain separate from the group problem, so I leave the conversion as it stands. Comparing with == rather than adding a second switch keeps the group rule to two short conditions.

The search moves into a small private method, isGroupMuted, which takes the configuration and a group number. It returns on the first entry with that number, answering whether its state is MUTED, and returns false if no entry matches. N calls it once per group before the loop. This keeps every detail of the old search: later duplicates are ignored, an absent group is audible, and a null or UNKNOWN state is audible because neither is MUTED.

Take a configuration whose entries are group 2 MUTED and group 1 UNKNOWN. Under the present lines, ordinals 3, 11 and 12 each find the group 2 entry, so their flag stays true; ordinals 15 and 16 find UNKNOWN and become false; everything else is false. Under the new lines the lock answer is true and the system answer is false, so UNLOCK_COUNTDOWN_LONG, LOCK and UNLOCK map to true and the remaining effects to false. The tables are equal.

Now take entries that yield group 2 UNKNOWN first and group 2 MUTED second, with no entry for group 1. Today the search stops at UNKNOWN, so the three lock sounds are audible, and the missing group 1 leaves state null, so startup and shutdown are audible too. With the new lines isGroupMuted returns false at the first group 2 entry and falls through to false for group 1. Every value is false in both cases.

Order and failure behaviour need care as well. The result is still a LinkedHashMap filled while walking BikeSound.values(), so its keys keep declaration order, and its capacity still comes from the same number of elements. An ordinal above 29 still ends in NoWhenBranchMatchedException before anything is returned. A null configuration still fails with a NullPointerException; it just happens at the group lookup before the loop rather than at the first sound.

Several comments would become untrue and have to follow. The class description speaks of a two-pass algorithm and of different ordinals for the grouped sounds. The description of N says that marking comes before conversion. The note on INSTANCE claims that the class has no other fields, which two static constants would contradict, so it should speak of instance fields; the conclusion that any instance behaves the same still holds. The warning above the switch should now say that only the conversion moves with the ordinals. The description of l0 can name the groups alongside their numbers.

Callers have nothing to adapt to. Elsewhere the program takes the shared INSTANCE and compares bike profiles with it, and neither its name nor its identity changes. The signatures of N and l0 stay the same, and l0 still produces group 2 with UNKNOWN and group 1 with the given state, in that order. The new constants and the helper are private. The 2018 profile probably still carries the older form of this code, but it has its own sound list and can be looked at on its own.

A test should pin the complete table rather than a few keys. I would check both groups muted, each group muted alone, an empty set of entries, and a duplicate group whose first entry is not muted, asserting the key order in at least one case. The both-muted case should give exactly the five true values named in the documentation and 25 false ones. Checking one group at a time matters most, because swapping the two constants would pass a test that only ever mutes both. For l0, asserting that the argument lands on group 1 while group 2 stays UNKNOWN guards against the same swap.

@@ -3,8 +3,8 @@
  * strings, name-based device scanning and matching, and fixed boolean flags. Unlike the other two
  * profiles, it does not use AppUtils to find its device. It builds the advertised name "ES3-" plus
  * the colon-free MAC, and both deviceInfo and matchesDevice rely on that same string. N follows
- * the same two-pass mute-table algorithm as Electrified2018Profile, but runs over BikeSound, which
- * gives a larger table and different ordinals for the grouped sounds. l0 returns the same two
+ * the same mute rules as Electrified2018Profile, but runs over BikeSound, which gives a larger
+ * table, and it picks the grouped sounds by SoundEffect, not by ordinal. l0 returns the same two
  * group entries as the 2018 profile.
  */
 package app.bike.profile;
@@ -33,72 +33,44 @@
 public final class Electrified2020Profile implements BikeProfile {
 
     /**
-     * Shared instance. The class has no other fields, so any instance behaves the same.
+     * Shared instance. The class has no instance fields, so any instance behaves the same.
      */
     public static final Electrified2020Profile INSTANCE = new Electrified2020Profile();
 
     /**
+     * Sound group that the unlock countdown, lock and unlock sounds follow.
+     */
+    private static final int LOCK_SOUND_GROUP = 2;
+
+    /**
+     * Sound group that the system startup and shutdown sounds follow.
+     */
+    private static final int SYSTEM_SOUND_GROUP = 1;
+
+    /**
      * Same value as Electrified2018Profile.
      */
     @Override public final int P() { return 8000; }
 
     /**
-     * Walks BikeSound.values() in declaration order, marks each sound as muted or audible, and
-     * then converts each BikeSound ordinal to a SoundEffect. The result keeps enum order. Example:
+     * Walks BikeSound.values() in declaration order, converts each BikeSound ordinal to a
+     * SoundEffect, and marks that effect as muted or audible by the sound group it follows. The
+     * result keeps enum order. Example:
      * with group 2 MUTED and group 1 MUTED, UNLOCK_COUNTDOWN_LONG, LOCK, UNLOCK, SYSTEM_STARTUP
      * and SYSTEM_SHUTDOWN map to true, and the other 25 effects map to false.
      */
     @Override public final Map<SoundEffect, Boolean> N(SoundConfiguration configuration) {
         BikeSound[] sounds = BikeSound.values();
-        int capacity;
-        // Capacity comes from mapCapacity of the enum size, but is never below 16.
-        LinkedHashMap<BikeSound, Boolean> map = new LinkedHashMap<>((capacity = kotlin.collections.MapsKt.mapCapacity(sounds.length)) < 16 ? 16 : capacity);
+        // Looked up once per group, since all sounds of a group share its state.
+        boolean lockSoundsMuted = isGroupMuted(configuration, LOCK_SOUND_GROUP);
+        boolean systemSoundsMuted = isGroupMuted(configuration, SYSTEM_SOUND_GROUP);
+        LinkedHashMap<SoundEffect, Boolean> linkedHashMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(sounds.length));
         for (BikeSound sound : sounds) {
-            int ordinal = sound.ordinal();
-            // Starts as true, and only a group entry holding MUTED keeps it that way.
-            boolean muted = true;
-            SoundState state = null;
-            Iterable<SoundInfo> soundInfos = configuration.soundInfos;
-            // Countdown and lock sounds follow sound group 2, startup and shutdown sounds follow sound group 1
-            if (ordinal == 3 || ordinal == 11 || ordinal == 12) {
-                // The first entry with group 2 wins, and later duplicates are ignored.
-                SoundInfo soundInfo = null;
-                for (SoundInfo elem : soundInfos) {
-                    if (elem.soundGroup == 2) {
-                        soundInfo = elem;
-                        break;
-                    }
-                }
-                // If group 2 is absent, state stays null, which is not MUTED, so the sound stays
-                // audible.
-                if (soundInfo != null) state = soundInfo.soundState;
-                if (state != SoundState.MUTED) muted = false;
-            } else if (ordinal == 15 || ordinal == 16) {
-                // Same lookup as above, for group 1. Only the first group-1 entry is consulted.
-                SoundInfo soundInfo = null;
-                for (SoundInfo elem : soundInfos) {
-                    if (elem.soundGroup == 1) {
-                        soundInfo = elem;
-                        break;
-                    }
-                }
-                if (soundInfo != null) state = soundInfo.soundState;
-                if (state != SoundState.MUTED) muted = false;
-            } else {
-                // Sounds outside both groups are never muted.
-                muted = false;
-            }
-            map.put(sound, muted);
-        }
-
-        // Sized from the first map's size, without the floor of 16.
-        LinkedHashMap<SoundEffect, Boolean> linkedHashMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(map.size()));
-        for (Map.Entry<BikeSound, Boolean> entry : map.entrySet()) {
             SoundEffect soundEffect;
             // Relies on BikeSound ordinals 0 to 29. Inserting or reordering BikeSound constants
-            // would shift both this conversion and the ordinals that the group checks above
-            // select. Any ordinal above 29 throws NoWhenBranchMatchedException.
-            switch (entry.getKey().ordinal()) {
+            // would shift this conversion, but not the group checks below, which go by
+            // SoundEffect. Any ordinal above 29 throws NoWhenBranchMatchedException.
+            switch (sound.ordinal()) {
                 case 0: soundEffect = SoundEffect.SCROLL_CLICK; break;
                 case 1: soundEffect = SoundEffect.BEEP_NEGATIVE; break;
                 case 2: soundEffect = SoundEffect.BEEP_POSITIVE; break;
@@ -131,9 +103,32 @@
                 case 29: soundEffect = SoundEffect.FM_NOISE; break;
                 default: throw new NoWhenBranchMatchedException();
             }
-            linkedHashMap.put(soundEffect, entry.getValue());
+            boolean muted;
+            if (soundEffect == SoundEffect.UNLOCK_COUNTDOWN_LONG || soundEffect == SoundEffect.LOCK || soundEffect == SoundEffect.UNLOCK) {
+                muted = lockSoundsMuted;
+            } else if (soundEffect == SoundEffect.SYSTEM_STARTUP || soundEffect == SoundEffect.SYSTEM_SHUTDOWN) {
+                muted = systemSoundsMuted;
+            } else {
+                // Sounds outside both groups are never muted.
+                muted = false;
+            }
+            linkedHashMap.put(soundEffect, muted);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * The first entry for the group wins, and later duplicates are ignored. A group that is absent,
+     * or whose state is anything other than MUTED, is audible.
+     */
+    private static boolean isGroupMuted(SoundConfiguration configuration, int soundGroup) {
+        Iterable<SoundInfo> soundInfos = configuration.soundInfos;
+        for (SoundInfo soundInfo : soundInfos) {
+            if (soundInfo.soundGroup == soundGroup) {
+                return soundInfo.soundState == SoundState.MUTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,10 +207,10 @@
     @Override public final boolean b0() { return true; }
 
     /**
-     * Group 2 is fixed at UNKNOWN, which is not MUTED, and group 1 carries the argument. This is
-     * identical to Electrified2018Profile.
-     */
-    @Override public final Set<SoundInfo> l0(SoundState state) { return kotlin.collections.SetsKt.setOf(new SoundInfo[]{new SoundInfo(2, SoundState.UNKNOWN), new SoundInfo(1, state)}); }
+     * The lock group (2) is fixed at UNKNOWN, which is not MUTED, and the system group (1) carries
+     * the argument. The entries are identical to those of Electrified2018Profile.
+     */
+    @Override public final Set<SoundInfo> l0(SoundState state) { return kotlin.collections.SetsKt.setOf(new SoundInfo[]{new SoundInfo(LOCK_SOUND_GROUP, SoundState.UNKNOWN), new SoundInfo(SYSTEM_SOUND_GROUP, state)}); }
 
     @Override public final boolean F() { return false; }
 
